VPN detection on older platforms misses connections that are really there. The check relies only on interface names, so a VPN whose interface is named differently, such as ipsec0, is reported as absent even when the platform itself knows a VPN is connected. One interface that fails to be read also ends the whole check with "no VPN", although another tunnel may be up. We want a VPN reported whenever either source shows one, and an unreadable interface should not hide the others. Everything recognised as a VPN today must stay recognised, and failures must still not reach callers.

The VPN check walks the list of network interfaces, asks each one whether it is up, and then compares its name with three prefixes: tun, ppp and pptp. The first match returns true, and reaching the end of the list gives false. That is the only evidence used, so the answer is only as good as the naming convention and the health of the walk. Both can let it down, and in both cases the result is a quiet false that looks just like a genuine "no VPN".

The naming gap is the simpler one. An up interface called ipsec0 matches none of the three prefixes, so it is passed over however firmly the platform regards the VPN as connected. The walk has a second weakness: isUp can throw SocketException, and the only handler sits outside the loop. An interface that disappears between being listed and being asked therefore throws away every interface still to come. A reconnecting VPN is a plausible moment for that, with the old tunnel going away while the new one is already up.

For the first gap I could keep adding prefixes, but that is guesswork. Names vary between devices, and some tunnel-like names may belong to things that are not a user's VPN, so each addition risks a wrong true. ConnectivityManager already has a VPN network type, and the legacy getNetworkInfo call can ask about it directly. That fits this class, which is built on the deprecated NetworkInfo API anyway, and it does not depend on what the interface is called. I leave the three prefixes as they are and only give them a single named home.

The platform's answer should not replace the interface walk, though. TYPE_VPN arrives with API 21, so an older platform has nothing to say about it and I expect a null there, which has to mean false. I therefore join the two with a plain or, interfaces first. Every interface that gives true today still gives true, and the extra service query is only made when the walk finds nothing. The price is one more call in the common case without a VPN, which I accept for the better answer.

For the second gap, the up check moves into a small helper with its own SocketException handler, so a failing interface counts as not a VPN and the loop carries on. I also compare the name before asking for the state, which means an unrelated interface is never asked and cannot fail at all. The outer handler stays, because fetching the list can throw too. Its false now only means that the interfaces gave no evidence, after which the platform is still consulted.

Take a list of lo, tun0 and tun1, where tun0 throws from isUp and tun1 is up. Today lo matches no prefix, tun0 throws, the walk ends and the result is false. With the new behaviour tun0 is skipped, tun1 matches and the result is true. Now take a single up interface ipsec0 while the platform reports a connected VPN network: today that is false, afterwards the walk still finds nothing but the platform query makes it true. A plain ppp0 that is up gives true both before and after.

A VPN that is still being set up should not count, so the platform query requires isConnected rather than a non-null result. It can also be refused with SecurityException, and I answer false there: a refusal is no evidence of a VPN, and the interface walk has had its say already. The constructor does not change, so ConnectivityObserverProvider keeps passing context, applicationState and scope as before. The class comment needs a sentence saying that a VPN is looked for in both sources.

Tests should pin down the two changed cases above, plus the ones that must stay false: tun0 down with no VPN network, a VPN network that is present but not connected, and a refused query with no matching interface. One more should have the interface list itself throw SocketException while the platform reports a connected VPN, expecting true. Anything that reacts to the VPN state will probably see true more often on these platforms, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions for older platforms through the deprecated NetworkInfo API and
- * the list of network interfaces. Validation has no separate signal here, so it mirrors
- * hasInternet.
+ * the list of network interfaces. A VPN is looked for in both, since either can miss one.
+ * Validation has no separate signal here, so it mirrors hasInternet.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -14,26 +14,30 @@
 import java.net.SocketException
 
 class ConnectivityObserverLegacy(context: Context, applicationState: ApplicationState, scope: CoroutineScope) : ConnectivityObserverBase(context, applicationState, scope) {
+    private companion object {
+        // An interface whose name starts with one of these counts as a VPN while it is up.
+        val VPN_INTERFACE_PREFIXES = listOf("tun", "ppp", "pptp")
+    }
+
     override fun isValidated(): Boolean {
         return hasInternet()
     }
 
     override fun isVpnConnected(): Boolean {
+        return hasVpnInterface() || hasVpnNetwork()
+    }
+
+    private fun hasVpnInterface(): Boolean {
         return try {
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
-                val ni = enumeration.nextElement()
-                if (ni.isUp) {
-                    val name = ni.name
-                    // An up interface whose name starts with tun, ppp or pptp counts as a VPN, so
-                    // tun0 gives true.
-                    if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")) {
-                        return true
-                    }
+                if (isVpnInterface(enumeration.nextElement())) {
+                    return true
                 }
             }
             false
         } catch (e: SocketException) {
+            // The list itself could not be read, so the interfaces give no evidence.
             FelisLog.getLogger()
             false
         } catch (e: SecurityException) {
@@ -66,4 +70,29 @@
             false
         }
     }
+
+    // An interface that cannot be read, such as one removed during the scan, counts as no VPN, so
+    // it does not hide the ones after it.
+    private fun isVpnInterface(ni: NetworkInterface): Boolean {
+        return try {
+            VPN_INTERFACE_PREFIXES.any { ni.name.startsWith(it) } && ni.isUp
+        } catch (e: SocketException) {
+            FelisLog.getLogger()
+            false
+        }
+    }
+
+    // Finds a VPN whatever its interface is called. Platforms before API 21 do not know the VPN
+    // type and give null, which counts as no VPN.
+    @Suppress("DEPRECATION")
+    private fun hasVpnNetwork(): Boolean {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val ni = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+            ni != null && ni.isConnected
+        } catch (e: SecurityException) {
+            FelisLog.getLogger()
+            false
+        }
+    }
 }
